The dot indicator cannot be driven at all. Its count and selected position are private, start at zero, and nothing outside the class can change them, so the view never draws a single dot. It also only loads its bitmaps when inflated from XML, so an instance created in code stays blank. It does not measure itself, so wrap_content takes whatever the parent offers, and padding is ignored when the row is centred. Callers need to set the number of dots, the selected dot and the gap between dots, and the view should size itself to its row and respect padding.

Right now the view keeps `count` and `currentIndex` as private ints with no setter. Their initial value is 0. The first thing `onDraw` does is test `count <= 0` and return after `super.onDraw`. Nothing in the class ever assigns `count`, so every draw takes that early exit. As written, the indicator is an empty view. The fix that matters most is a way for callers to set how many dots exist and which one is selected.

A setter that just assigns the field is not enough, because `onDraw` depends on `currentIndex` being sensible. The first loop runs `currentIndex` times, and the second runs from `currentIndex + 1` up to `count`. Take a count of 3 and an index of 5. The current code draws five unselected dots, then the selected one, then none. That is six dots where three were asked for, and half of them fall outside the centred row. A negative index skips the leading dots but still draws `count - currentIndex - 1` trailing ones, which is too many as well. So I want one invariant. `currentIndex` always lies in 0..count - 1, or is 0 when there are no dots. A private `clampIndex` enforces it, and both `setCount` and `setCurrentIndex` go through it. Shrinking the count from 5 to 3 while index 4 is selected then pulls the selection back to 2 and does not leave it dangling.

I clamp rather than throw. A pager callback can fire with a position while the adapter count is changing, and a dot indicator is decoration. A crash there would be a worse outcome than a dot that briefly sits at the edge. A negative count is treated as 0, which matches how `onDraw` already treats `count <= 0`. Each setter returns early when nothing changes, so a pager that reports the same page repeatedly does not keep invalidating. `setCount` changes the width of the row, so it calls `requestLayout` as well as `invalidate`. `setCurrentIndex` only moves the highlight, so `invalidate` is enough. Getters go alongside the setters so a caller can read the state back.

The gap between dots is the field `spacing`, fixed at 10 raw pixels. The comment on it says plainly that it is not scaled by density. I do not change that default, because existing layouts would shift. Instead I add a `setSpacing` that lets a caller pass a value they have scaled themselves, with negatives treated as 0. I also extend the field comment to say it can be changed. Spacing feeds into the row width, so this setter also requests layout.

The second gap is creation in code. Bitmaps are decoded in `onFinishInflate`, which only runs for inflated views. Both existing constructors take an `AttributeSet`, so the usual `new DotIndicator(context)` does not even compile today. I move the try/catch decode into a private `loadBitmaps` and keep the same `ErrorLogger.log("Dotindicator", e)` call. `onFinishInflate` calls it exactly as before. A new `DotIndicator(Context)` constructor creates the paint the same way the other two do and then calls `loadBitmaps` directly. An inflated view therefore still decodes once, in the same place, and a view built in code decodes in its constructor. I considered decoding in every constructor, but that would decode twice for inflated views, because `onFinishInflate` would still run.

Third, measurement. There is no `onMeasure` override, so `View`'s default applies. For wrap_content under an AT_MOST spec, that reports the full size the parent offers. Any wrap_content indicator therefore stretches to fill its parent. The class already knows its natural size: the row width is one selected dot plus `count - 1` unselected dots with spacing, and the height is the taller of the two bitmaps. I pull the row-width formula out of `onDraw` into a private `getRowWidth` that returns 0 when `count <= 0`, so measuring and drawing cannot drift apart. `onMeasure` adds padding on each axis and passes the result through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs cap the result. A match_parent or fixed-size indicator measures the same as before. Only wrap_content now shrinks to the row.

If I include padding in the measured size, drawing has to respect it too, or the row would be centred across the padding and could overlap it. Right now `startX` and `startY` centre against `layoutWidth` and `layoutHeight`, which `onLayout` caches as the full bounds. I compute a content width and height by subtracting the padding, centre the row inside that, and offset by the left or top padding. With no padding this reduces to the old expression exactly. Width 200, count 3, unselected width 10, selected width 16 and spacing 10 give a row of 56. The content width is still 200 and `startX` is (200 - 56) >> 1 = 72, the same as today. With a left padding of 20 and no right padding, the old code still gives 72. The new code gives a content width of 180, (180 - 56) >> 1 = 62, plus 20, so 82, and the row is centred in the area the padding leaves.

Vertically I keep the existing choice that only `selectedHeight` drives the centring, so unselected dots share the selected dot's top edge. The comment above `startY` describes exactly that and stays true. Switching to per-bitmap centring would change how every existing indicator looks, and nobody is asking for that.

`onLayout` stays as it is. The cached `layoutWidth` and `layoutHeight` are still the full bounds, and the padding is subtracted at draw time. I also leave the `paint.setAlpha(255)` and the save/restore pair alone.

Some edge cases. With `count` at 1, `getRowWidth` is just `selectedWidth`. The index clamps to 0, neither loop runs, and the single selected dot is centred. If the row is wider than the content area, `contentWidth - rowWidth` is negative, so the row starts left of the padding and overflows evenly on both sides. That matches how the current code overflows, and it will normally only happen if a parent forces the view smaller than its measured width. If a bitmap fails to decode, its sizes stay 0. The row width then simply omits it, and `onDraw` already skips null bitmaps.

The class header comment says bitmaps are decoded in `onFinishInflate` and that nothing is drawn while count is zero or negative. The first part is no longer the whole story, and the second can no longer happen through the setter. I rewrite it to say bitmaps are decoded on inflation or on creation in code, and that `setCount` and `setCurrentIndex` drive the row. The comment inside `onDraw` that explains the row arithmetic moves with the formula. I keep the same worked example there, and it still comes to 72 when there is no padding.

No other code in the program appears to reference this class, so adding public methods and a constructor breaks nothing. The existing two constructors keep their signatures, and the inflated path behaves as before apart from the new measuring and the padding offset when drawing.

A test should pin down several things. Setting a count of 3 and an index of 5 leaves the index at 2. `setCount(-1)` gives 0 and an index of 0. Lowering the count pulls the index back. With the example sizes and an UNSPECIFIED spec, the measured width is 56 plus horizontal padding, and the measured height is 16 plus vertical padding if the selected dot is the taller one. An EXACTLY 200 spec still measures 200. The drawn x of the first dot is 72 with no padding and 82 with a left padding of 20.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dot bitmaps centred in the view: the selected bitmap at currentIndex
- * and the unselected bitmap everywhere else. Bitmaps are decoded and measured in onFinishInflate,
- * the view size is cached in onLayout, and onDraw combines both. Nothing is drawn while count is
- * zero or negative.
+ * and the unselected bitmap everywhere else. Bitmaps are decoded and measured when the view is
+ * inflated or created in code, the view size is cached in onLayout, and onDraw combines both,
+ * centring the row inside the padding. setCount and setCurrentIndex drive the row; nothing is
+ * drawn while count is zero.
  */
 package com.sytadex.go.launcherex.theme.setting;
 
@@ -36,7 +37,8 @@
 	private int currentIndex;
 	
 	/**
-	 * Gap between dots in raw pixels, not scaled by screen density.
+	 * Gap between dots in raw pixels, not scaled by screen density. Callers that want a
+	 * density-aware gap pass an already scaled value to setSpacing.
 	 */
 	private int spacing = 10;
 	
@@ -51,6 +53,13 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
+	public DotIndicator(Context context) {
+		super(context);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// No inflation happens for a view built in code, so onFinishInflate never runs.
+		loadBitmaps();
+	}
+
 	public DotIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +67,15 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// A decode failure is logged; a null bitmap keeps zero sizes, and onDraw skips drawing it.
+		loadBitmaps();
+		super.onFinishInflate();
+	}
+
+	/**
+	 * Decodes both dot bitmaps. A decode failure is logged; a null bitmap keeps zero sizes, and
+	 * onDraw skips drawing it.
+	 */
+	private void loadBitmaps() {
 		try {
 			selectedBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.upgrade_indicator_selected);
@@ -68,7 +85,6 @@
 		} catch (Exception e) {
 			ErrorLogger.log("Dotindicator", e);
 		}
-		super.onFinishInflate();
 	}
 	
 	/**
@@ -85,6 +101,86 @@
 			unselectedWidth = unselectedBitmap.getWidth();
 			unselectedHeight = unselectedBitmap.getHeight();
 		}
+	}
+
+	/**
+	 * Sets the number of dots. A negative count is treated as 0, and currentIndex is pulled back
+	 * into the new range so the selected dot always exists.
+	 */
+	public void setCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		currentIndex = clampIndex(currentIndex);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Selects the dot at index, clamped to 0..count - 1 (0 while there are no dots).
+	 */
+	public void setCurrentIndex(int index) {
+		int newIndex = clampIndex(index);
+		if (newIndex == currentIndex) {
+			return;
+		}
+		currentIndex = newIndex;
+		invalidate();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Sets the gap between dots in raw pixels; a negative gap is treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == this.spacing) {
+			return;
+		}
+		this.spacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	private int clampIndex(int index) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	/**
+	 * Width of the whole row: one selected dot plus count - 1 unselected dots, each with spacing.
+	 * Shared by onMeasure and onDraw so the measured size and the drawn row always agree.
+	 */
+	private int getRowWidth() {
+		if (count <= 0) {
+			return 0;
+		}
+		return (count - 1) * (unselectedWidth + spacing) + selectedWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Wraps the row plus padding; exact and at-most specs are still honoured by resolveSize.
+		int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = Math.max(selectedHeight, unselectedHeight) + getPaddingTop()
+				+ getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -103,15 +199,16 @@
 			return;
 		}
 		paint.setAlpha(255);
-		// The row is one selected dot plus count - 1 unselected dots, each with spacing, and the
-		// free width is halved. Example: width 200, count 3, unselected width 10, selected width
-		// 16 and spacing 10 give a row of 16 + 2 * 20 = 56, so startX = (200 - 56) >> 1 = 72.
-		int startX = (layoutWidth - (count - 1) * (unselectedWidth + spacing)
-				- selectedWidth) >> 1;
+		// The free width inside the padding is halved. Example: width 200 without padding, count
+		// 3, unselected width 10, selected width 16 and spacing 10 give a row of 16 + 2 * 20 = 56,
+		// so startX = (200 - 56) >> 1 = 72.
+		int contentWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = layoutHeight - getPaddingTop() - getPaddingBottom();
+		int startX = getPaddingLeft() + ((contentWidth - getRowWidth()) >> 1);
 		canvas.save();
 		// Only the selected height is used, so shorter unselected dots share its top edge rather
 		// than being centred themselves.
-		int startY = (layoutHeight - selectedHeight) >> 1;
+		int startY = getPaddingTop() + ((contentHeight - selectedHeight) >> 1);
 		// 画选中之前的bitmap
 		if (unselectedBitmap != null) {
 			// Draws the currentIndex dots before the selected one, advancing startX by the
